Pulling to refresh on the wallet screen closes the refresh indicator at once, before the wallet reply has arrived, and replays the figures of the previous reply as if they were new. A login change does the same, so a newly logged-in user briefly sees the previous reply's numbers. The indicator should stay open until the reply is in, whether it succeeds or fails. The figures should be redrawn only from that reply. When several requests overlap, only the newest should decide what is shown and when the pull ends.

Today loadWalletData fires an asynchronous POST and returns immediately. Both the pull-to-refresh handler and onLoginStateChanged call it and then, in the same breath, redraw every figure from walletBean. That bean still holds whatever the previous 200 reply left. The refresh handler then calls shouyiSmartRefresh.finishRefresh() right away. So the spinner the user pulled open closes before the network has answered anything. The numbers that animate in front of them are the old ones. When the real reply lands a moment later, updateWalletViews animates them a second time. The comments in the file even admit this: "the refresh indicator closes without waiting for the reply".

Take a cached bean with result_today "1.5" and result_rate "3.5", and a new reply with result_today "2.25" and result_rate "2.25". Under the present lines, a pull immediately shows 1.500 and sets the circle to 0 and then 3.5, and the indicator closes. Later the reply shows 2.250 and sets the circle to 2.25, without going back to 0 first. Under the new lines nothing is redrawn when the user pulls, and the indicator stays open. When the reply arrives, the figures animate once to 2.250, the circle goes to 0 and then to 2.25, and the indicator closes.

The login path has a worse version of the same flaw. The redraw there comes from the bean of whoever was logged in when the last 200 reply arrived. After a switch of account, that is another user's balance, shown until the new user's reply comes back. MainActivity calls onLoginStateChanged("yes") on the fragment it finds by tag. The fix there is simply to start the request and let the reply draw.

The root of it is that the decision "this load is finished" is made by the caller, which cannot know. The only place that knows is the callback. So I move the end of the refresh into the callbacks. onError closes the indicator after putting the fallback ratioStep on the circle. parseResponse closes it in a finally block, so every way out of parsing ends the pull. Those ways out include a null body, a non-200 code, a JSONException, a 200 that draws, and even a NumberFormatException from Float.parseFloat, although that last one still propagates afterwards as it does now. Both of these sit behind a getView() != null check, because shouyiSmartRefresh is a bound view and is gone after unbind. If the view is gone there is no indicator to close anyway.

Once the callbacks own the outcome, overlapping requests become a real concern. A user can pull while the initial load from onCreateView is still in flight, or a login change can arrive during a pull. The older reply could then land last and overwrite the newer figures. It could also land first and close the indicator while the request the user asked for is still pending. I give each load a number from a counter field that loadWalletData increments. The anonymous callback captures that number in a final local. A reply or error whose number is not the latest is dropped before it touches anything. This is deliberately a single int compared on the main thread, where both OkHttpUtils callbacks and the refresh listener run. No locking is needed. The existing callback id parameter could in principle carry the number too. But it is set through the request builder, and the file never uses that route. A captured local keeps everything inside the method that already builds the callback.

There is one consequence of dropping stale replies that I accept knowingly. A stale error no longer puts the fallback 0.1 on the circle. A stale 200 no longer replaces walletBean. In both cases a newer request is outstanding, and its own reply or error will settle the circle and the bean. Either way, exactly one callback of the newest request ends the pull.

I also considered keeping the immediate redraw and only delaying finishRefresh. That keeps the double animation and keeps showing possibly another user's figures on login, so it fixes only half the complaint. Another option is a loading flag that blocks new pulls while a request runs. That would refuse a refresh the user asked for, and it still would not order a login reload against an in-flight one. Numbering requests handles both cases with less state.

With the caller-side redraws gone, the two copies of the six showNumber calls in onRefresh and onLoginStateChanged disappear. updateWalletViews becomes the single drawing path. The one behaviour those copies had that updateWalletViews lacked is dropping the circle to 0 before animating to the rate. updateWalletViews currently ends with a bare setRate(rate, 2000) and does not even postInvalidate. I make it set 0, invalidate, and then call refreshRateCircle, so every fresh reply animates the circle from zero the way a pull used to. refreshRateCircle stays public with the same behaviour. Its comment about "both callers" becomes false, because its only caller is now updateWalletViews, which runs only after walletBean was checked non-null. I reword that comment.

Several other comments state the old design and have to change. The file header says refresh and login "at once redraw from the bean the previous reply left". The walletBean comment justifies keeping the bean so that those redraws can show older figures. The loadWalletData javadoc warns that readers right after the call see the previous reply, and that matters less now that nobody reads it there. The onError comment describes only the destroyed-view case. The updateWalletViews comment contrasts it with the refresh and login paths. Each is rewritten to describe what the new lines do. walletBean is still needed, because the withdraw row passes getResult_wallet() to TiXianDaoYueActivity, and the field comment now says so.

Edge cases I checked against the new lines start with a pull before any 200 has ever arrived. Previously that only started the request and closed at once. Now it waits for the reply or error like any other pull. A login change with an empty stored id still does nothing, since the TextUtils.isEmpty guard is untouched. A null login state still throws from the switch as before. When finishRefresh runs from the initial load or a login reload and no pull is in progress, it is probably a no-op in SmartRefreshLayout, which only acts when it is in the refreshing state. That is worth confirming, but it is the library's documented usage. A non-200 reply still puts ratioStep on the circle and leaves the old figures in place, and it now also closes the pull.

The onLoginStateChanged path used to crash if the view was not yet created while walletBean was non-null, because it wrote straight to bound views. It now only starts a request, and the callbacks already guard on getView(). That removes the crash without any extra check. It does still read the stored id through getActivity, as it did.

Nothing about the request itself changes. The JSON body is still {"user_id": ...}, the media type and URL are unchanged, and the ISO-8859-1 to UTF-8 re-decode stays. The server sees exactly what it sees today. Click handling is untouched.

A test should pin down several things. A pull leaves the figures unchanged until the reply. It then shows 2.250 for a result_today of "2.25", with the circle going 0 then 2.25, and the indicator closes only then. An error closes the indicator with the circle at 0.1. Two overlapping loads where the first answers last apply only the second. A login reload never shows the previous bean's numbers. A non-200 reply, and a body without result_code, both still end the pull.

@@ -3,10 +3,10 @@
  * and a reply with result_code 200 is parsed into walletBean, whose figures fill five animated
  * numbers, a rate number and a rate circle. Views are bound in onCreateView before the first
  * request, and the network callbacks check getView() so they write to views only while the view
- * exists. walletBean is the shared state: only a 200 reply replaces it, while pull-to-refresh and
- * a login change each start a new request and at once redraw from the bean the previous reply
- * left. Every button first checks login and sends a logged-out user to the login screen instead of
- * its target.
+ * exists. walletBean is the shared state: only a 200 reply replaces it. Pull-to-refresh and a
+ * login change each start a new request and leave the figures as they are until its reply
+ * arrives; only the newest request's reply redraws them and closes the refresh indicator. Every
+ * button first checks login and sends a logged-out user to the login screen instead of its target.
  */
 package com.meltevel.fragment;
 
@@ -93,7 +93,7 @@
     CountNumberView walletTextSyprice;
     /**
      * Last bean parsed from a 200 reply; null until one arrives and kept across later failures, so
-     * refresh and login redraws can show older figures.
+     * the withdraw row can still pass the last known balance.
      */
     private ShouYiQianBaoBean walletBean;
 
@@ -132,6 +132,11 @@
      * One instance serializes the request map and parses the reply bean.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of the newest wallet request; a reply or error carrying an older number is ignored,
+     * so only the latest request may redraw the figures or close the refresh indicator.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,10 +150,12 @@
     }
 
     /**
-     * Starts an asynchronous POST and returns at once; results arrive only through the callback,
-     * so code that reads walletBean right after this call still sees the previous reply.
+     * Starts an asynchronous POST and returns at once; the figures, the rate circle and the
+     * refresh indicator are all updated from the callback when the reply arrives. A newer call
+     * supersedes this one, and the reply to this one is then dropped.
      */
     private void loadWalletData() {
+        final int requestNo = ++latestRequestNo;
         Map<String, String> paramMap = new HashMap<>();
         String userId = SpUtils.get(getActivity(), AppConstants.USER_ID, null);
         // The body is a one-key JSON object, e.g. {"user_id":"42"} for a stored id of 42.
@@ -169,11 +176,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After onDestroyView (the user has left) the bound views are gone: a
-                        // failure then only logs, and a reply is dropped.
-                        if (getView() != null) {
+                        // After onDestroyView (the user has left) the bound views are gone, and a
+                        // failure of a superseded request is left to the newer one: either way it
+                        // only logs, as a reply is then dropped.
+                        if (requestNo == latestRequestNo && getView() != null) {
                             pointcircBar.setRate(ratioStep, 0);
                             pointcircBar.postInvalidate();
+                            // The pull ends with the failure of the request it started.
+                            shouyiSmartRefresh.finishRefresh();
                         }
                         // Appending "" turns a null exception message into the text "null", so the
                         // log always gets a string.
@@ -181,6 +191,11 @@
                     }
 
                     public void parseResponse(String response, int i) {
+                        // A reply to an older request is dropped: a newer one is on its way and
+                        // will redraw the figures and close the refresh indicator itself.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         String result = null;
                         try {
                             // A null body is skipped too; every skip leaves walletBean and the
@@ -216,6 +231,11 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the pull is over once it has been read.
+                            if (getView() != null) {
+                                shouyiSmartRefresh.finishRefresh();
+                            }
                         }
                     }
                 });
@@ -226,34 +246,17 @@
         shouyiSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request just started has not answered yet, so the block below redraws the
-                // figures of the previous 200 reply; the new reply redraws them again through
-                // updateWalletViews when it arrives.
+                // The indicator stays open and the figures stay as they are until the reply to
+                // this request arrives; its callback redraws them through updateWalletViews and
+                // closes the indicator, whether the request succeeds or fails.
                 loadWalletData();
-                if (walletBean != null) {
-                    walletTextJrsy.showNumber(Float.parseFloat(walletBean.getResult_today()), "%1$01.3f");
-                    walletTextXfprice.showNumber(Float.parseFloat(walletBean.getResult_deposit()), "%1$01.2f");
-                    walletTextYeprice.showNumber(Float.parseFloat(walletBean.getResult_wallet()), "%1$01.2f");
-                    walletTextSyprice.showNumber(Float.parseFloat(walletBean.getResult_profit()), "%1$01.2f");
-                    walletTextCkprice.showNumber(walletBean.getResult_count(), "%1$01.0f");
-                    shouyizhiShu.showNumber(Float.parseFloat(walletBean.getResult_rate()), "%1$01.2f");
-
-                    // The circle is set to 0 and then back to the rate by refreshRateCircle, e.g.
-                    // 0 and then 3.5 for a result_rate of "3.5".
-                    pointcircBar.setRate(0, 0);
-                    pointcircBar.postInvalidate();
-                    refreshRateCircle();
-                }
-                // Runs right after the request starts, so the refresh indicator closes without
-                // waiting for the reply; with no cached bean a pull only starts the request.
-                shouyiSmartRefresh.finishRefresh();
             }
         });
     }
 
     /**
-     * Needs a non-null walletBean whose result_rate parses as a float; both callers check
-     * walletBean first.
+     * Needs a non-null walletBean whose result_rate parses as a float; its caller,
+     * updateWalletViews, runs only after walletBean was checked.
      */
     public void refreshRateCircle() {
         pointcircBar.setRate(Float.parseFloat(walletBean.getResult_rate()), 2000);
@@ -273,8 +276,11 @@
         walletTextSyprice.showNumber(Float.parseFloat(walletBean.getResult_profit()), "%1$01.2f");
         walletTextCkprice.showNumber(walletBean.getResult_count(), "%1$01.0f");
         shouyizhiShu.showNumber(Float.parseFloat(walletBean.getResult_rate()), "%1$01.2f");
-        // Unlike the refresh and login paths, the circle is not set to 0 first here.
-        pointcircBar.setRate(Float.parseFloat(walletBean.getResult_rate()), 2000);
+        // The circle is set to 0 and then back to the rate by refreshRateCircle, e.g. 0 and then
+        // 3.5 for a result_rate of "3.5".
+        pointcircBar.setRate(0, 0);
+        pointcircBar.postInvalidate();
+        refreshRateCircle();
     }
 
     @OnClick({R.id.wallet_btimg_help, R.id.wallet_bttext_snhsyl, R.id.wallet_bttext_ljnhsyl,
@@ -425,22 +431,10 @@
                 String userId = SpUtils.get(getActivity(), AppConstants.USER_ID, "");
                 // With an empty or missing stored id nothing is requested or redrawn.
                 if (!TextUtils.isEmpty(userId)) {
+                    // The figures are redrawn from the reply to this request once it arrives,
+                    // never from the bean an earlier reply left, which may belong to the
+                    // previous user.
                     loadWalletData();
-                    // Same steps as the pull-to-refresh handler: the request just sent has not
-                    // answered, so these are the previous reply's figures, with the circle set to
-                    // 0 and then to the rate.
-                    if (walletBean != null) {
-                        walletTextJrsy.showNumber(Float.parseFloat(walletBean.getResult_today()), "%1$01.3f");
-                        walletTextXfprice.showNumber(Float.parseFloat(walletBean.getResult_deposit()), "%1$01.2f");
-                        walletTextYeprice.showNumber(Float.parseFloat(walletBean.getResult_wallet()), "%1$01.2f");
-                        walletTextSyprice.showNumber(Float.parseFloat(walletBean.getResult_profit()), "%1$01.2f");
-                        walletTextCkprice.showNumber(walletBean.getResult_count(), "%1$01.0f");
-                        shouyizhiShu.showNumber(Float.parseFloat(walletBean.getResult_rate()), "%1$01.2f");
-
-                        pointcircBar.setRate(0, 0);
-                        pointcircBar.postInvalidate();
-                        refreshRateCircle();
-                    }
                 }
                 break;
         }
